A flat screen scrolls as one column, but nothing on it shows that it scrolls. When the fold falls between two components, a long screen looks finished, and a user can miss everything below. While scrolling, there is also no sense of how much is left.

Show a thin, passive position marker at the end edge of the screen whenever its content is taller than the visible area. It should reflect the visible share and the current position, follow right-to-left layouts and stay legible on light and dark backgrounds. Screens that fit should look as they do today.

The column in FlatScreenContent takes its background, fills the available space and then applies verticalScroll(scrollState). That makes the content scrollable, but verticalScroll on its own draws no scroll bar. None of the modifiers around it adds one either: trackViewOnce is, by its name, analytics, and the drawBehind block is there to report the first rendered frame. So the user's only hint that more content exists is a component that happens to be cut off at the bottom edge.

The information needed is already in scrollState. Its maxValue is the number of pixels by which the content exceeds the viewport, and its value is how far the user has scrolled. With the viewport height from the draw scope, that gives a thumb whose height is the visible share of the content and whose offset is the scrolled share of the remaining track. No change to the screen model or to the components is required, which suits a presentation-only need.

The position in the modifier chain matters most. A draw modifier placed after verticalScroll, where the existing drawBehind sits, works in the coordinates of the full content, so a thumb drawn there would move away with the content. Placed between fillMaxSize and verticalScroll, the modifier sees the viewport size and stays still while the content moves. It also has to call drawContent first and draw the thumb afterwards, because the components would otherwise cover it. That is why I use drawWithContent and not a second drawBehind.

I read value and maxValue inside the draw lambda and not in the composable body. Scrolling then only invalidates drawing for this modifier, whereas a read in the body would recompose the column on every scrolled pixel. A fading thumb that appears only during a scroll is the obvious alternative, but it would fail the main purpose: a user who does not yet know that the screen scrolls would never see it. A permanent, thin and half-transparent thumb answers that case and needs no animation state.

Take a viewport of 2000 px and content of 5000 px, so maxValue is 3000. Today the screen shows no marker at any scroll position. With the new modifier the thumb is 2000 * 2000 / 5000 = 800 px high. It starts at 0, sits at (2000 - 800) * 1500 / 3000 = 600 px when the user has scrolled 1500 px, and starts at 1200 px at the end, so its lower end meets the bottom of the viewport. If the content fits, maxValue is 0, the modifier returns right after drawContent, and the screen looks the same as now.

Very long screens need a lower bound. With a viewport of 1000 px and content of 100000 px, the proportional height would be only 10 px. The minimum of 24 dp raises it to 48 px at a density of 2, and because the offset is computed from the final thumb height, the thumb still travels exactly from top to bottom. The height is also capped at the viewport height, so a viewport shorter than 24 dp cannot produce a negative track. The division is safe, since it is only reached when the overflow is positive.

For the colour I considered deriving black or white from contentBackgroundColor. That looks precise, but components can probably paint their own backgrounds, and then the thumb would be matched to a colour that is not actually beneath it. A transparent screen background would mislead the choice as well. A neutral gray with an alpha of 0.6 is readable on both light and dark surfaces, though it will be faint on a mid-gray one, which I accept for a passive hint.

The horizontal side follows layoutDirection: the thumb is inset 2 dp from the right edge in left-to-right layouts and 2 dp from the left edge in right-to-left ones. It is only drawn, with no pointer handling, so it takes no touches from the components beneath it and no layout space from them. I do not add a per-screen switch. The header comment shows that such switches live on the screen model, as with pull-to-refresh, and a new field there would probably involve whoever supplies that model. The same header comment should mention the indicator, since it describes how the screen is rendered.

A test should pin down the geometry through screenshots or pixel checks: no thumb when the content fits, a thumb at the top before any scroll, and one touching the bottom at the maximum scroll. A case with very long content should check the 24 dp minimum, and a right-to-left case should check the side. It is also worth asserting that onContentRendered still fires once after scrolling, because the new modifier redraws on each scroll step, just outside the node that reports the first frame.

@@ -3,7 +3,8 @@
  * pull-to-refresh that each screen model can switch on or off. The components come from the "main"
  * place of the screen model, or from its item list when that place is missing. Each component is
  * drawn through the injected delegate, which also receives the shared pull-to-refresh state. A
- * remembered flag makes the first draw pass report rendering to the interaction only once.
+ * remembered flag makes the first draw pass report rendering to the interaction only once. When the
+ * content is taller than the viewport, a thin thumb at the end edge shows the scroll position.
  */
 package com.solteza.dc.presentation.ui.content.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.solteza.dc.model.DcComponentModel
 import com.solteza.dc.model.common.toDp
 import com.solteza.dc.model.screens.FlatScreenModel
@@ -33,6 +42,44 @@
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.ds.analytics.trackViewOnce
 import org.koin.compose.koinInject
+
+// Neutral and half-transparent, so that the thumb is legible on light and dark components alike.
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbEdgeInset = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Draws a passive scroll thumb over the content. Must precede the scroll modifier in the chain, so
+ * that it is measured against the viewport and does not move with the content.
+ */
+private fun Modifier.scrollPositionIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, so scrolling redraws the thumb without recomposition.
+    val overflow = scrollState.maxValue
+    if (overflow <= 0) return@drawWithContent
+
+    val viewportHeight = size.height
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val edgeInset = ScrollThumbEdgeInset.toPx()
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + overflow))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / overflow
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thumbWidth - edgeInset
+    } else {
+        edgeInset
+    }
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
 
 @Composable
 fun FlatScreenContent(
@@ -59,6 +106,8 @@
             modifier = Modifier
                 .background(screen.contentBackgroundColor.toColor())
                 .fillMaxSize()
+                // Before verticalScroll, so that the thumb stays fixed to the viewport.
+                .scrollPositionIndicator(scrollState)
                 .verticalScroll(scrollState)
                 .trackViewOnce("screen", analyticContext)
                 .drawBehind {
